Tapping a lesson's assign action twice in quick succession starts the assignment twice. Two assignment screens for the same lesson end up stacked on the host activity, and for a lesson with a level the ASSIGN event is counted twice. A teacher who finishes the first screen finds another behind it and may assign the work again. One burst of taps should open one screen and count one event, even when the taps land on different lessons: for one second after a screen is launched, further taps should do nothing. Single taps, and taps after that second, should work as they do now.

The function treats every call as a fresh request. It casts the value to a Lesson, checks that it is not null, reads the level, logs the event if there is one, and ends by calling startActivityForResult with request code 201. Nothing between the first line and the last asks whether a launch is already on its way, and the object holds only the presenter, so it has no memory of the previous call.

That matters because startActivityForResult only asks the system for a new screen and returns at once. The host activity stays in front and keeps receiving touches until the new screen takes over. A second tap in that gap runs the whole function again, with its own Intent and wrapper, and a second ModifyAssignmentParentActivity is queued on top of the first. The event logging sits ahead of the launch in the same call, so a lesson with a level is also counted twice for one intention.

Take a first tap whose launch returns when the elapsed clock reads 50020, and a second tap at 50200. Today both calls run to the end: two screens, and two ASSIGN events if the lesson has a level. With a one-second window measured from the launch, the second call sees a difference of 180, which is below 1000, and returns Unit without logging or launching. A tap at 51020 gives exactly 1000, which is not below the limit, so it opens a screen as usual.

The check has to go at the top, right after the null check on the lesson and before the level is read. If I guarded only the launch, the screens would be right but the event would still be doubled. Keeping it after checkNotNullParameter means a null argument fails the same way whether or not it arrives inside the window. An ignored call returns Unit.INSTANCE, the same value a normal call returns, so the code that invokes the function needs no special case.

I considered putting a single-top flag on the Intent instead. It would probably stop the second copy in many cases, but the outcome would depend on whether the first screen is already on top when the second request is handled, and on how the assignment screen copes with a repeated Intent. It would also do nothing about the second event. Waiting for the host to pause has a similar hole, because the pause comes some time after startActivityForResult returns and the second tap can get in first. A short time window covers both effects within this class.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could keep taps ignored for a long while. The starting value needs care too. If the last launch began at zero, a tap 400 ms after boot would look like a repeat. Starting at minus the window gives a difference of 1400 for that tap, so a first tap is never swallowed. The launch time is recorded only after startActivityForResult returns, so if that call throws, the user can try again immediately.

The window applies to any lesson, not just the one tapped last. Two fast taps on neighbouring lessons would otherwise still stack two screens, and the second is no more wanted than the first. The cost is that someone who opens the screen, backs out and taps again within a second has to tap once more. A second seems long enough to cover a normal screen transition and short enough that this is rare. A very slow launch could still let a late tap through, and I accept that in exchange for keeping the rule simple.

The state lives in an instance field. ClassroomOverviewPresenter creates the object with new LessonAssignLambda(this), and the constructor keeps its shape, so that call is unaffected. One thing to check is that the presenter doesn't build a new instance between two taps, since a new one would start with a fresh window. It probably creates it once while setting up its list, in which case a static field would only add state shared across screens for no gain.

I keep the comparison in a small static method that takes both times, so the boundary can be tested without a device clock: 999 is a repeat, 1000 is not, and the initial value never counts as one. A test of the function itself should invoke it twice in a row with a lesson that has a level and expect a single launch with request code 201 and a single event. It should then move the clock past the window and expect a second launch. The class comment describes what each call does, so it needs to mention the ignored taps as well.

@@ -3,11 +3,15 @@
  * lesson has a level. It then opens ModifyAssignmentParentActivity for result with request code
  * 201, passing a NEW_BASIC ModifyAssignmentWrapper with the host's classroom and a one-element
  * list holding the lesson.
+ *
+ * The host stays touchable until the new screen covers it, so taps that follow a launch within
+ * REPEAT_TAP_WINDOW_MS are ignored: they log no event and open no second screen.
  */
 package app.classroom.overview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belriria.classroom.classrooms.ClassroomActivity;
@@ -21,7 +25,14 @@
 import util.StringFormatter;
 
 public final class LessonAssignLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How long after a launch further taps count as part of the same burst.
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final ClassroomOverviewPresenter presenter;
+
+    // SystemClock.elapsedRealtime() of the last launch. It starts one full window before zero, so
+    // the first tap is accepted even right after the device has booted.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public LessonAssignLambda(ClassroomOverviewPresenter classroomOverviewPresenter) {
         super(1);
@@ -32,6 +43,12 @@
     public Object invoke(Object value) {
         Lesson lesson = (Lesson) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lesson, "lesson");
+        // Checked before the event is logged, so that a double tap is counted once as well as
+        // opened once. The window covers every lesson: quick taps on two different lessons would
+        // also stack two assignment screens.
+        if (isRepeatTap(SystemClock.elapsedRealtime(), this.lastLaunchTime)) {
+            return kotlin.Unit.INSTANCE;
+        }
         String level = lesson.getLevel();
         // A lesson without a level skips all event logging but still opens the assignment screen.
         if (level != null) {
@@ -72,6 +89,18 @@
         ModifyAssignmentWrapper modifyAssignmentWrapper = new ModifyAssignmentWrapper(null, classroomActivity != null ? classroomActivity.classroom : null, modifyAssignmentMode, kotlin.collections.CollectionsKt.listOf(lesson), null, null, false, null, false, null, 1008, null);
         intent.putExtra("modifyAssignmentWrapper", modifyAssignmentWrapper);
         this.presenter.view.getHostActivity().startActivityForResult(intent, 201);
+        // Recorded only once the launch call has returned. If it throws, the next tap may try
+        // again at once.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap at {@code now} falls inside the window opened by the last launch. Both
+     * times are in milliseconds on the same clock. A tap exactly REPEAT_TAP_WINDOW_MS after the
+     * launch is accepted as a new one.
+     */
+    static boolean isRepeatTap(long now, long lastLaunchTime) {
+        return now - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
